When track setup fails, the statistics reporter gives callers and maintainers very little to work with. A StatisticsContext without a Context makes report throw a bare NullPointerException back into the logging code, even though report promises never to throw. A Context that is not an Application shows up only as a vague "initialization failed" warning. After that, every event is dropped without a word. Per-event failures are logged without the event id or stack trace. Setup failures should name their cause, never escape report, and be traceable when events are later dropped.

Today report calls init(statisticsContext) outside its try block whenever started is false. init starts with context.getContext() and ctx.getPackageName(), and both run before started is set. If the StatisticsContext is null, or it carries no Context, a NullPointerException comes out of init and goes straight through report to whoever called it. The logging controller calls statsReporter.report(context, methodName, result) directly. A statistics problem can therefore break a logging call, which contradicts the report javadoc saying callers never see a Throwable. The NPE also says nothing about what was missing.

The second weak spot is the Application cast. staticInitIfUninitialized receives ((Application) ctx). When the Context is an Activity or a service, the cast throws ClassCastException inside the big try. The generic Throwable branch catches it and logs the warning "[nearx:track]数据初始化失败". That is technically logged, but someone reading it has to guess that the Context type was the cause. Because started is already true, initialized stays false for good. Every later report then returns at the !initialized check and gives no sign that events are being thrown away.

Third, report's own catch blocks log only e.toString(). Both the NoClassDefFoundError and the Throwable branch print the same kind of text, with no event id and no stack trace. So a failure in fillExtraData, toMap or track cannot be tied to the event that caused it.

I want each failure to carry its own explanation. In init I keep the existing order: assign this.statisticsContext, read the Context, probe getPackageName, then set started. I make the two missing cases explicit before started is set. A null StatisticsContext throws IllegalArgumentException and a null Context throws IllegalStateException, each with a message naming what is missing. Throwing there keeps the retry behaviour the init javadoc describes, because started stays false and the next report tries again. Direct callers of init still get an exception, only a more specific one than the NullPointerException they get now.

In report I wrap the init call in its own try. A throw from init is logged at error level together with the event id and then that event is dropped, so report finally lives up to its javadoc. I considered the other option the code suggests, making init swallow everything itself. That would either set started on a null Context, ending the retry, or hide the problem from anyone calling init directly. Catching in report keeps init's contract and protects report's callers.

For the cast, I check ctx instanceof Application once the class lookup has succeeded. If the check fails I log an error naming the Context's class and skip setup by clearing enable, the same way the ClassNotFoundException branch already does. I also thought about quietly switching to ctx.getApplicationContext(). That would change which Contexts succeed, and this task is about reporting failures, not widening what is accepted. A clear message lets the integrator pass the right Context.

To make later drops traceable I add a public String field that holds the reason the last setup attempt left initialized false. It is reset to null when started is set and filled in by each failing path: the missing SDK, the wrong Context type, a missing track class with its message, any other Throwable, and a throw caught in report. When report drops an event because initialized is false, it now logs at debug level with the event id and that reason. I use debug level because this repeats on every event, and the error was already logged once when setup failed. The generic Throwable branch in init still leaves initialized alone, as its comment says, and the reason is still recorded. In the NoClassDefFoundError branch the error message now carries the missing class and the throwable. The warning level of the generic branch stays at warning.

Log levels need care. The controller test builds a StatisticsContext around the test Application and asserts that no ERROR entry appears under this tag. Every new error-level message sits on a path that an Application Context with a present SDK never takes: a null context, a non-Application context, or a throw from init. The generic init branch keeps Log.w, and the drop notice uses Log.d, so that assertion should still hold. The NoClassDefFoundError and report-side branches were already Log.e.

Example one is a StatisticsContext whose getContext() returns null, and a report with eventId "upload". Today report throws NullPointerException to its caller, started stays false, and nothing is logged. With the change, init throws IllegalStateException("StatisticsContext has no Context, track setup not started"). report catches it, stores "java.lang.IllegalStateException: StatisticsContext has no Context, track setup not started" as the reason and logs "reportStatistic upload skipped, track setup failed: " followed by that same text, with the stack trace. It then returns normally. started is still false, so the next report retries.

Example two is an Activity Context with the SDK present. Today the first report logs "[nearx:track]数据初始化失败" at warning level with a ClassCastException, and each later report returns silently. With the change, the first report logs "[nearx:track] setup needs an Application context, got " plus the Activity's class name at error level. The same event, and each later one, is then dropped with a debug line naming the event id and the recorded reason "context <class name> is not an Application".

Per-event failures change in the same spirit. If track throws for eventId "upload", the error line now reads "reportStatistic upload failed: " followed by the exception, and the stack trace is attached. The NoClassDefFoundError branch reads "reportStatistic upload failed, track class missing: …". The header comment and the report and init javadocs have to be updated, because they currently describe silent returns and a getPackageName NullPointerException.

A test should pin down four things. A null Context makes report return normally, log one error under the tag, and leave started false. A plain non-Application Context leaves initialized false, with the recorded reason naming the class. Direct init calls with a null StatisticsContext or a null Context throw IllegalArgumentException and IllegalStateException respectively. The existing Application-based test still sees no error entries.

@@ -1,10 +1,13 @@
 /*
  * Reports task statistics events to the nearx track SDK and sets that SDK up on first use. The
- * first report call runs init, which sets started, checks by reflection that the track classes
- * exist, and configures both the static SDK and instance 126900. Only a successful setup sets
- * initialized. Later calls skip init and return silently if initialized stayed false, so report
- * does not retry a failed setup. Each report fills extra fields into the bean, flattens it with
- * toMap and tracks it under the event_log group.
+ * first report call runs init, which rejects a missing StatisticsContext or Context, then sets
+ * started, checks by reflection that the track classes exist, checks that the Context is an
+ * Application, and configures both the static SDK and instance 126900. Only a successful setup
+ * sets initialized; every failed step records why in initFailure. A setup failure never escapes
+ * report: it is logged with the event id and that event is dropped. Later calls skip init and
+ * drop events while initialized stayed false, naming the recorded reason at debug level, so
+ * report retries only when the context was rejected before started was set. Each report fills
+ * extra fields into the bean, flattens it with toMap and tracks it under the event_log group.
  */
 package com.heytap.log.nx.obus;
 
@@ -40,6 +43,11 @@
    * Set before any check in init, so report calls init at most once even when setup fails.
    */
   public boolean started = false;
+  /**
+   * Why the last setup attempt failed, or null when setup succeeded or has not run; report names
+   * it when it drops an event.
+   */
+  public String initFailure = null;
 
   public StatisticsManager(
       LogController controller,
@@ -49,14 +57,21 @@
   }
 
   /**
-   * Any Throwable from filling, mapping or tracking is logged and swallowed, so callers never see
-   * it.
+   * Any Throwable from setup, filling, mapping or tracking is logged with the event id and
+   * swallowed, so callers never see it.
    */
   public final void report(Context context, String eventId, TaskStatisicsBean statisicsBean) {
     if (!started) {
-      init(statisticsContext);
+      try {
+        init(statisticsContext);
+      } catch (Throwable e) {
+        initFailure = e.toString();
+        Log.e(TAG, "reportStatistic " + eventId + " skipped, track setup failed: " + e, e);
+        return;
+      }
     }
     if (!initialized) {
+      Log.d(TAG, "reportStatistic " + eventId + " dropped, track not initialized: " + initFailure);
       return;
     }
     try {
@@ -66,21 +81,29 @@
       TrackApi.getInstance(126900L).track("event_log", eventId, map);
       Log.d(TAG, "reportStatistic, " + statisicsBean);
     } catch (NoClassDefFoundError e) {
-      Log.e(TAG, e.toString());
+      Log.e(TAG, "reportStatistic " + eventId + " failed, track class missing: " + e, e);
     } catch (Throwable e) {
-      Log.e(TAG, e.toString());
+      Log.e(TAG, "reportStatistic " + eventId + " failed: " + e, e);
     }
   }
 
   /**
-   * A null Context throws at getPackageName before started is set, so the next report tries again;
-   * a non-Application Context fails the cast below and is only logged.
+   * A null StatisticsContext throws IllegalArgumentException and a StatisticsContext without a
+   * Context throws IllegalStateException, both before started is set, so the next report tries
+   * again; a non-Application Context is logged as such and leaves initialized false.
    */
   public final void init(StatisticsContext context) {
     this.statisticsContext = context;
+    if (context == null) {
+      throw new IllegalArgumentException("StatisticsContext is null, track setup not started");
+    }
     Context ctx = context.getContext();
+    if (ctx == null) {
+      throw new IllegalStateException("StatisticsContext has no Context, track setup not started");
+    }
     ctx.getPackageName();
     started = true;
+    initFailure = null;
     boolean enable = true;
     try {
       //判断是否用了track,如果没用，直接返回
@@ -88,6 +111,14 @@
     } catch (ClassNotFoundException e) {
       Log.e(TAG, "当前业务没有集成埋点SDK,请集成com.oplus.nearx:track:3.4.29.1或更新版本!");
       // Skips all SDK setup, leaving initialized false.
+      initFailure = "track SDK not integrated";
+      enable = false;
+    }
+    if (enable && !(ctx instanceof Application)) {
+      // The static SDK setup needs an Application; any other Context skips setup.
+      initFailure = "context " + ctx.getClass().getName() + " is not an Application";
+      Log.e(TAG, "[nearx:track] setup needs an Application context, got "
+          + ctx.getClass().getName());
       enable = false;
     }
     if (enable) {
@@ -111,10 +142,13 @@
       } catch (NoClassDefFoundError e) {
         // Reached when the class lookup succeeded but a track class failed to load.
         initialized = false;
-        Log.e(TAG, "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:数据未成功上报，库未接入");
+        initFailure = "track class missing: " + e.getMessage();
+        Log.e(TAG, "a.尝试使用统计上报库v3[com.oplus.nearx:track]失败:数据未成功上报，库未接入, missing "
+            + e.getMessage(), e);
       } catch (Throwable e) {
-        // Other failures are only logged, and initialized keeps its prior value.
-        Log.w(TAG, "[nearx:track]数据初始化失败", e);
+        // Other failures are logged and recorded, and initialized keeps its prior value.
+        initFailure = e.toString();
+        Log.w(TAG, "[nearx:track]数据初始化失败: " + e, e);
       }
     }
   }
